The invite screen gives almost no feedback during sharing. After choosing chat or timeline, nothing shows that the invitation code is being fetched. The user can open the dialog again and start a second request, which can send the invitation twice. If the server returns no body or no code, nothing happens and no message appears. Whatever WeChat reports back (success, cancel, denial or failure) is only logged. A result left over from an earlier share is also logged as if it were new.

The share flow should run one request at a time and tell the user how each attempt ended. A request still running when the screen closes should not go on to share.

Today the OK button opens the share dialog, and either share row calls requestInvitationCode with a timeline flag and closes the dialog. That method builds the signed parameter map and enqueues a Retrofit call. Its callbacks then either share, log out on 10000, or toast the server message. Nothing records that a request is running. The only protection against repeats is ClickUtil, and that only drops taps that come very close together. A user who taps OK, picks a chat, taps OK again a second later and picks the timeline ends up with two calls in flight. Both can reach shareToWeChat, and WeChat opens twice.

The outcomes that do not lead to a share are uneven. onFailure toasts a retry message. A null body falls through the `if (bean != null)` with no toast and no log. A result of 0 with a null data object, or with a null or empty information string, also ends silently. For example, a body of result 0 whose information is "" leaves the user looking at an unchanged screen after the dialog has already closed. They cannot tell whether anything happened.

On the other end, shareToWeChat ignores the return value of sendReq. Nothing remembers that a share is pending. onEvent is a sticky MAIN-thread subscriber that filters on type 2 and only logs ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL. Because it is sticky, a type-2 event still held by the bus is delivered when the subscriber registers, so opening the screen can log "ERR_OK" for a share made somewhere else earlier. Since nothing is shown, that is harmless today. Once results are shown to the user, it would be a bug: a stale result would appear as a toast the moment the screen opens.

The change therefore tracks two pieces of state. One is the call currently in flight, kept as a field of type Call<InvitationCodeBean> that is null when idle. The other is a boolean saying a share has been handed to WeChat and its result is outstanding, together with the timeline flag of that share so the success message can name the right target. I keep the call object rather than a plain boolean for the request because onDestroy needs to cancel it. A code that arrives after the activity is finished would otherwise call shareToWeChat on a dead activity and decode resources through its context.

For the in-flight guard, requestInvitationCode returns early with a short "please wait" toast when a call is already stored. When it does start a call, it also disables mBtOk, so the dialog cannot be reopened until the request ends. I considered moving the guard into the dialog's row listeners, but the method is the single entry point for both rows, so guarding there covers both. It also keeps the dialog code as it is. A small helper clears the stored call and re-enables the button, and both callbacks use it. That keeps the two paths from drifting apart.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and the views are probably unbound by the base class by the time onDestroy has run. So onFailure checks call.isCanceled() first and returns without touching mBtOk or showing a toast. onDestroy cancels and clears the stored call before the WebView teardown that already sits at its top. A real network failure still resets the state and shows the same "网络请求失败，请稍后重试" toast with the same log line as before.

In onResponse I reset the request state first, then handle the body. A null body now logs the HTTP code and shows the same network-failure toast. The alternative was a separate message, but from the user's side an empty answer is a failed request, and reusing the existing text keeps the wording consistent. In case 0 I collapse the nested null checks into one expression yielding the code or null. A missing data object and an empty code now both lead to a "获取邀请码失败，请稍后重试" toast instead of silence. Case 10000 and the default branch keep exactly their current calls. The final log of res_info still runs for every non-null body, now after an early return for the null case rather than inside an if.

In shareToWeChat the thumbnail, URL, title, description and scene selection stay untouched. Only the end changes: the boolean from sendReq is checked. When it is true, the timeline flag is stored and the pending flag is set. When it is false, WeChat could not be reached, no result event will ever arrive, and the user gets a toast saying WeChat could not be opened. The pending flag stays false, so an unrelated later event is not mistaken for this share. The method stays public with the same signature.

onEvent keeps its type-2 filter. It then returns early, logging the error code, unless a share is pending. That is how a stale sticky result delivered at registration gets ignored. When a share is pending, it clears the flag and removes this event from the bus's sticky store with removeStickyEvent, since the result has now been consumed and should not be replayed. It then maps the codes. ERR_OK shows "已分享到朋友圈" or "已分享给微信好友" depending on the stored flag. ERR_USER_CANCEL shows "已取消分享". ERR_AUTH_DENIED shows a denial message with the failure icon. The default branch, which did nothing, now logs the code and shows a generic failure toast, so codes such as a send failure are no longer swallowed. The existing log lines for the three named codes stay.

The removeAllStickyEvents call in onDestroy stays. It still protects the next subscriber, and removing the single consumed event in onEvent does not conflict with it. The file's header comment says results are only logged and must be corrected. I also extend the doc comments on requestInvitationCode and shareToWeChat to mention the single-request rule and the pending-result bookkeeping.

Two concrete walks show the difference. First case: the user taps the chat row, and the server answers result 0 with information "". Now the dialog closes and nothing else happens. With the change, the button is disabled while the call runs, re-enabled when the answer arrives, and a "获取邀请码失败" toast appears. Second case: the user shares to the timeline, and WeChat comes back with ERR_USER_CANCEL as a type-2 event. Now the only trace is a log line. With the change, sendReq returned true, so the pending flag is set; onEvent clears it, drops the sticky event and shows "已取消分享". A type-2 ERR_OK left on the bus from an earlier share, delivered when this screen opens, no longer produces anything visible, because nothing is pending.

One edge remains. If the user abandons WeChat without it ever reporting back, the pending flag stays set. A later type-2 event while the screen is open would then be treated as this share's result. That is acceptable: such an event would most likely be the late answer to that very share, and the next successful sendReq overwrites the flag anyway.

A test should pin down several things. A second requestInvitationCode while one is in flight issues no new call. mBtOk is disabled during the request and enabled after each non-cancelled outcome. A cancelled call produces no toast. Result 0 with null data or an empty code shows the failure toast and never reaches shareToWeChat. A false return from sendReq leaves nothing pending. And onEvent with no pending share shows nothing and leaves the sticky event in place, while the same event after a successful send shows the matching message and removes it.

@@ -4,8 +4,9 @@
  * WeChat client is installed. It then requests an invitation code from the server and, on success,
  * builds a web-page message carrying that code and sends it through the WeChat open SDK. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, receiving sticky
- * WxEvent results on the main thread and only logging them, while the WebView is paused, resumed
- * and destroyed along with the activity.
+ * WxEvent results on the main thread and telling the user how a share it started ended, while the
+ * WebView is paused, resumed and destroyed along with the activity. Only one invitation request
+ * runs at a time, and a request still running is cancelled when the activity is destroyed.
  */
 package com.ixrinia.yjb.ui.activity;
 
@@ -84,6 +85,13 @@
     @BindView(R.id.bt_ok)
     Button mBtOk;
 
+    /** The invitation request currently in flight, or null when none is running. */
+    private Call<InvitationCodeBean> mInvitationCall;
+    /** Set once a share has been handed to WeChat and its result has not arrived yet. */
+    private boolean mAwaitingShareResult;
+    /** Whether the outstanding share targets the timeline, used to word the result message. */
+    private boolean mSharedToTimeline;
+
     /**
      * Keeps the progress bar on screen until a page finishes loading, then swaps it for the
      * WebView; onPageStarted does nothing and URL loads keep the default WebViewClient handling.
@@ -103,22 +111,43 @@
         }
     };
 
+    /** Clears the in-flight request and lets the OK button be tapped again. */
+    private void finishInvitationRequest() {
+        mInvitationCall = null;
+        mBtOk.setEnabled(true);
+    }
+
     /**
      * Fetches the invitation code asynchronously and shares it only when the server answers result
      * 0 with a non-empty information string; timeline is passed through unchanged so shareToWeChat
-     * can pick the chat or timeline scene.
+     * can pick the chat or timeline scene. Only one request runs at a time: the OK button stays
+     * disabled while it is in flight, and every outcome that does not lead to a share tells the
+     * user why.
      */
     private void requestInvitationCode(final boolean timeline) {
+        if (mInvitationCall != null) {
+            // A second request while the first is still running could share the invitation twice.
+            ToastUtils.makeText(context, "正在获取邀请码，请稍候", 0).show();
+            return;
+        }
         Map<String, Object> treeMap = AppUtils.getTreeMap(this);
         // The signature is computed from the map as it stands before this put, so any entry added
         // after this line is not part of its input.
         treeMap.put("signature", AppUtils.getEncrypt(treeMap));
         Call<InvitationCodeBean> call = NetworkManager.getApi().getInvitationCode(treeMap); //传入请求参数
+        mInvitationCall = call;
+        mBtOk.setEnabled(false);
         // enqueue returns at once; the outcome arrives later in exactly one of the two callbacks
         // below.
         call.enqueue(new retrofit2.Callback<InvitationCodeBean>() {
             @Override
             public void onFailure(Call<InvitationCodeBean> call, Throwable t) {
+                // A call cancelled because the activity is being destroyed ends quietly, without
+                // touching views that may already be released.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishInvitationRequest();
                 // Any transport or conversion failure lands here; the user gets a generic retry
                 // toast and nothing is shared.
                 Log.e(className, "netInvitationCode---onFailure: " + t.getLocalizedMessage());
@@ -127,34 +156,37 @@
 
             @Override
             public void onResponse(Call<InvitationCodeBean> call, Response<InvitationCodeBean> response) {
-                // A null body is ignored, so the user sees nothing in that case.
+                finishInvitationRequest();
                 InvitationCodeBean bean = response.body();
-                // A response without a body is dropped here with no toast and no log.
-                if (bean != null) {
-                    // Result 0 leads to sharing, 10000 logs the user out with the server's
-                    // message, and any other value shows that message as a toast; for example a
-                    // result of 10000 never reaches shareToWeChat.
-                    switch (bean.getResult()) {
-                        case 0: //请求成功
-                            if (bean.getData() != null) {
-                                String code = bean.getData().getInformation();
-                                // A missing or empty code skips sharing silently, with no message
-                                // to the user.
-                                if (code != null && !code.equals("")) {
-                                    shareToWeChat(timeline, code);
-                                }
-                            }
-                            break;
-                        case 10000: //token失效
-                            logoutWithMessage(bean.getRes_info());
-                            break;
-                        default: //请求失败
-                            ToastUtils.makeText(context, bean.getRes_info(), R.mipmap.shibai).show();
-                            break;
-                    }
-                    // Logged for every non-null body, whatever its result code.
-                    Log.e(className, "netInvitationCode---onResponse: " + bean.getRes_info());
+                // A response without a body cannot carry a code, so it is treated as a failed
+                // request and the user is asked to retry.
+                if (bean == null) {
+                    Log.e(className, "netInvitationCode---onResponse: empty body, HTTP " + response.code());
+                    ToastUtils.makeText(context, "网络请求失败，请稍后重试", R.mipmap.shibai).show();
+                    return;
                 }
+                // Result 0 leads to sharing, 10000 logs the user out with the server's
+                // message, and any other value shows that message as a toast; for example a
+                // result of 10000 never reaches shareToWeChat.
+                switch (bean.getResult()) {
+                    case 0: //请求成功
+                        String code = bean.getData() != null ? bean.getData().getInformation() : null;
+                        if (code != null && !code.equals("")) {
+                            shareToWeChat(timeline, code);
+                        } else {
+                            // Without a code there is nothing to share, so the user is told so.
+                            ToastUtils.makeText(context, "获取邀请码失败，请稍后重试", R.mipmap.shibai).show();
+                        }
+                        break;
+                    case 10000: //token失效
+                        logoutWithMessage(bean.getRes_info());
+                        break;
+                    default: //请求失败
+                        ToastUtils.makeText(context, bean.getRes_info(), R.mipmap.shibai).show();
+                        break;
+                }
+                // Logged for every non-null body, whatever its result code.
+                Log.e(className, "netInvitationCode---onResponse: " + bean.getRes_info());
             }
         });
     }
@@ -258,7 +290,9 @@
 
     /**
      * Builds a web-page message whose link carries the code as the information query parameter,
-     * adds the title, description and a thumbnail, and hands it to the WeChat API.
+     * adds the title, description and a thumbnail, and hands it to the WeChat API. When WeChat
+     * accepts the request the share is remembered as pending so its result can be reported;
+     * otherwise the user is told that WeChat could not be opened.
      */
     public void shareToWeChat(boolean toTimeline, String code) {
         // A fresh API instance is created and registered on each share, separate from the instance
@@ -290,7 +324,13 @@
         // For example, toTimeline true posts to WXSceneTimeline, while false sends to a chat
         // through WXSceneSession.
         webReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(webReq);
+        // sendReq answers false when WeChat could not be reached; no result event follows then.
+        if (wxApi.sendReq(webReq)) {
+            mSharedToTimeline = toTimeline;
+            mAwaitingShareResult = true;
+        } else {
+            ToastUtils.makeText(context, "无法打开微信，请稍后重试", R.mipmap.shibai).show();
+        }
 
     }
 
@@ -323,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // A code arriving after the screen closes must not start a share from a finished activity.
+        if (mInvitationCall != null) {
+            mInvitationCall.cancel();
+            mInvitationCall = null;
+        }
         WebViewLifecycleUtils.onDestroy(mWebView);//销毁webview
         // Clears every sticky event on the default bus, not only WxEvent, so a stale result is not
         // handed to the next subscriber.
@@ -350,21 +395,35 @@
             return;
         }
 
-        // Each recognised code is only logged, and no UI reacts to success, denial or cancel.
+        // A result is only reported for a share this screen started; a sticky event left over
+        // from an earlier share, delivered at registration, is logged and otherwise ignored.
+        if (!mAwaitingShareResult) {
+            Log.e(className, "onEvent: no share pending, errCode " + event.getErrCode());
+            return;
+        }
+        mAwaitingShareResult = false;
+        // The result has been consumed, so it must not be replayed to a later subscriber.
+        EventBus.getDefault().removeStickyEvent(event);
+
         switch (event.getErrCode()) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(className, "ERR_AUTH_DENIED");
+                ToastUtils.makeText(context, "微信授权被拒绝，分享未完成", R.mipmap.shibai).show();
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
                 Log.e(className, "ERR_OK");
+                ToastUtils.makeText(context, mSharedToTimeline ? "已分享到朋友圈" : "已分享给微信好友", 0).show();
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(className, "ERR_USER_CANCEL");
+                ToastUtils.makeText(context, "已取消分享", 0).show();
                 break;
 
             default:
+                Log.e(className, "share failed, errCode " + event.getErrCode());
+                ToastUtils.makeText(context, "分享失败，请稍后重试", R.mipmap.shibai).show();
                 break;
         }
     }
